The font setup on the load-printer screen repeats the same asset-loading call and the "fonts/" folder prefix for every typeface, and one local name is misspelled. Adding or moving a font means copying that boilerplate again. The setup should read cleanly while every view keeps its current font.

Today setTypeface builds three typefaces. Each one comes from its own full call to Typeface.createFromAsset(getAssets(), ...), and each path repeats the "fonts/" prefix by hand. Only the file name differs between the three calls. The Montserrat Regular local is also spelled montseramtRegular, which makes the two button lines look like they use a different font from the one declared. None of this is broken, but the folder and the loading call live in three places. The next font added to the screen would copy the pattern again.

I want the folder prefix in one private constant and the loading call in one small private helper that takes only the file name. setTypeface then states just which file goes to which view. I also fix the spelling of the local to montserratRegular. I considered a varargs helper that applies one typeface to several views at once, since both buttons share a font. That only saves one line and hides which views get which font, so I keep the explicit setTypeface calls. The helper stays an instance method because it needs getAssets(). It is private, so nothing outside the activity depends on it. QuickTipsActivity only starts this activity by class, so nothing it relies on changes.

The resulting paths must be identical to the current literals. For "Montserrat-Medium.ttf" the helper builds "fonts/" + "Montserrat-Medium.ttf", which is "fonts/Montserrat-Medium.ttf", exactly the string used now. "Roboto-Regular.ttf" likewise becomes "fonts/Roboto-Regular.ttf". The title still gets Montserrat Medium, the subtitle Roboto Regular, and both buttons Montserrat Regular. The existing comment about the buttons and the subtitle stays true. Error behaviour does not change either: a missing asset would still throw from createFromAsset, now from inside the helper.

A test could start the activity and check that the title, subtitle and both buttons have non-null typefaces after onCreate. That covers the case where a path typo slips in while the font setup is reorganised.

@@ -25,6 +25,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LoadZinkPrinterActivity extends ParentBaseActivity implements View.OnClickListener {
+
+    // Asset folder holding the font files used on this screen.
+    private static final String FONTS_DIR = "fonts/";
 
     private TextView titleTextView;
     private TextView subTitleTextView;
@@ -96,14 +99,19 @@
     }
 
     private void setTypeface() {
-        final Typeface montserratMedium = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Medium.ttf");
-        final Typeface montseramtRegular = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
-        final Typeface robotoRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+        final Typeface montserratMedium = loadFont("Montserrat-Medium.ttf");
+        final Typeface montserratRegular = loadFont("Montserrat-Regular.ttf");
+        final Typeface robotoRegular = loadFont("Roboto-Regular.ttf");
         titleTextView.setTypeface(montserratMedium);
         subTitleTextView.setTypeface(robotoRegular);
         // Both buttons use Montserrat Regular, while the subtitle uses Roboto Regular.
-        printMyFirstPicButton.setTypeface(montseramtRegular);
-        takeMeToHomeButton.setTypeface(montseramtRegular);
+        printMyFirstPicButton.setTypeface(montserratRegular);
+        takeMeToHomeButton.setTypeface(montserratRegular);
+    }
+
+    // Loads a font file from the screen's asset font folder.
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), FONTS_DIR + fileName);
     }
 
 
